Tapping a banner slide does nothing when its "app" field is empty, even for slides that never use that field. A link slide with a valid "url" is dead, and so is a recharge slide. Slides whose "app" or "url" arrives as JSON null do open, but with the text "null" as id or address.

A tap should depend only on the value its own target needs: "app" for course and lecturer slides, "url" for link slides, nothing for recharge slides. If that value is empty or "null", ignore the tap. Slide images must keep loading as today.

The tap handler reads "type", "url" and "app" from the slide's JSON object and then returns at once if "app" is empty. That check runs before the type is looked at, so it applies to every kind of slide. Only after it does the code choose a target activity by label. The guard assumes that every target is opened with "app", and the branches below show that this is not so.

The two course branches put "app" into the "id" extra, and the lecturer branch puts it into "tid". For those three the guard is right, because a detail screen without an id has nothing to show. The link branch puts only "url" into its "URL" extra and never touches "app". The recharge branch routes by the stored login info, as its comment says, so it needs neither field. For these last two labels the early return rejects taps for a reason that has nothing to do with where the tap leads.

There is a mirror-image gap in the same place. A link slide that has some "app" value but an empty "url" passes the guard and opens WebViewActivity with an empty address. The check therefore looks at the wrong field in both directions: it blocks good links and lets empty ones through. Simply exempting the link label from the guard would fix the first half and leave the second, so I want the link branch to test "url" itself.

The second cause is how missing values arrive. On Android, optString gives an empty string for an absent key, but for a key whose value is JSON null it gives the four-character text "null". TextUtils.isEmpty sees that as a real value, so a course slide with a null "app" opens a detail screen with id "null". The image code in the adapter already knows about this: it treats "img" equal to "null" like an empty one and falls back to "image". The tap handler should follow the same rule for the two fields it passes on.

Two examples make it concrete. Take {"type":"链接","url":"page.html","app":""}. Today the early return fires and nothing opens; afterwards the link branch finds a non-empty "url" and builds a WebViewActivity intent with "URL" set to page.html. Now take {"type":"点播课程","app":null}. Today "app" reads as "null", the guard passes, and KeChengDetailActivity gets "id" set to "null"; afterwards the value reads as empty, no intent is built and the tap is ignored.

I considered keeping one guard at the top and making it choose the field by label. That would repeat the label strings in a second list, and anyone adding a sixth label would have to remember both. I prefer to tie the check to the value being passed. A small method, intentWithValue, takes the target class, the extra key and the value, and returns null when the value is empty. Null already means "start nothing" in this handler, since an unknown label leaves mIntent null, so no new signal is needed. The four branches that carry an extra become one call each, and the recharge branch stays exactly as it is.

For the null text I add a method called readText that returns an empty string when optString yields "null". The adapter's "img" lookup can use it too, so the rule lives in one place instead of being spelled out in a condition there and again in the handler. The "image" fallback keeps its plain optString call, because the task wants images to load as they do now, and normalising that field would change what displayImage receives when both are null. With {"img":"null","image":"b.jpg"} the adapter still loads b.jpg, and with a usable "img" it still loads that.

I leave "type" on plain optString. A null type reads as "null", matches none of the five labels and starts nothing, which is already the right result. Extra keys and target classes also stay put, since the receiving activities presumably read those keys. Callers such as LunTanActivity and the home page fragments only hand a list to setData, and that call is unaffected.

The comment above the guard becomes false, because it says that a tap without "app" is ignored for every type. The comment on the labels needs to say which value each target depends on and that a missing one also leaves mIntent null. I also want a sentence in the file's opening comment, since the rule for ignored taps is part of what this view promises.

A test should tap one slide per label and look at the started intent. The cases worth pinning are a link with a "url" and no "app", a link with an "app" but an empty or null "url", a recharge slide with neither, and a course and a lecturer slide with "app" empty, null and filled. The filled cases should check the extra key as well as the value, because "id" and "tid" are easy to swap once the branches look so alike. One adapter case with a null "img" and a usable "image" guards the fallback.

@@ -3,7 +3,8 @@
  * when a slide is tapped. Each constructor leads to init, which adds a full-size RollPagerView and
  * sets up its adapter, timing, tap handler and dot indicator. setData later supplies the list that
  * both the adapter and the tap handler read by position. Until setData is called, the adapter
- * reports zero pages.
+ * reports zero pages. A tap is ignored when the slide lacks the value that its own target screen
+ * needs.
  */
 package com.dalvalio.widget;
 
@@ -91,29 +92,23 @@
                 // as the list is not shrunk after setData.
                 JSONObject json = mBannerDatas.get(position);
                 String type = json.optString("type");
-                String url = json.optString("url");
-                String app = json.optString("app");
+                String url = readText(json, "url");
+                String app = readText(json, "app");
                 Intent mIntent = null;
 
-                // A tap with no "app" value is ignored for every type, including the link type,
-                // which reads only "url".
-                if (TextUtils.isEmpty(app)) return;
-
-                // Each of the five known type labels picks a target activity. An empty or unknown
-                // label leaves mIntent null, so nothing is started.
+                // Each of the five known type labels picks a target activity. The course and
+                // lecturer screens need "app", the link screen needs "url", and the recharge label
+                // needs neither. A missing value leaves mIntent null, as does an empty or unknown
+                // label, so nothing is started.
                 if (!TextUtils.isEmpty(type)) {
                     if (type.equals("点播课程")) {
-                        mIntent = new Intent(mContext, KeChengDetailActivity.class);
-                        mIntent.putExtra("id", app);
+                        mIntent = intentWithValue(KeChengDetailActivity.class, "id", app);
                     } else if (type.equals("直播课程")) {
-                        mIntent = new Intent(mContext, ZhiBoKeChengDetailActivity.class);
-                        mIntent.putExtra("id", app);
+                        mIntent = intentWithValue(ZhiBoKeChengDetailActivity.class, "id", app);
                     } else if (type.equals("链接")) {
-                        mIntent = new Intent(mContext, WebViewActivity.class);
-                        mIntent.putExtra("URL", url);
+                        mIntent = intentWithValue(WebViewActivity.class, "URL", url);
                     } else if (type.equals("讲师")) {
-                        mIntent = new Intent(mContext, LecturerDetailActivity.class);
-                        mIntent.putExtra("tid", app);
+                        mIntent = intentWithValue(LecturerDetailActivity.class, "tid", app);
                     } else if (type.equals("跳转充值页面")) {
 
                         // Routes by the stored login info: a userId of "-1" opens LoginActivity,
@@ -136,6 +131,26 @@
     }
 
 
+    /**
+     * Builds the intent for a screen that is opened with a single value from the slide. Returns
+     * null when that value is empty, so the tap is ignored.
+     */
+    private Intent intentWithValue(Class<?> target, String key, String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(key, value);
+        return intent;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null". Slides use that for a missing value, so it
+     * is read as an empty string here.
+     */
+    private static String readText(JSONObject json, String key) {
+        String text = json.optString(key);
+        return "null".equals(text) ? "" : text;
+    }
+
     private class BannerAdapter extends StaticPagerAdapter {
         @Override
         public View getView(ViewGroup container, int position) {
@@ -146,11 +161,11 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The image address comes from "img" and falls back to "image" when "img" is empty or
             // the literal text "null". For example, {"img":"null","image":"b.jpg"} loads b.jpg.
-            String thumbnail = mBannerDatas.get(position).optString("img");
+            JSONObject json = mBannerDatas.get(position);
+            String thumbnail = readText(json, "img");
 
-
-            ImageConfig.displayImage(thumbnail == null || thumbnail.equals("null") || thumbnail.equals("") ?
-                    mBannerDatas.get(position).optString("image") : thumbnail, view);
+            ImageConfig.displayImage(TextUtils.isEmpty(thumbnail) ?
+                    json.optString("image") : thumbnail, view);
 
             return view;
         }
